ItemType gives no sign when something goes wrong. A kind byte outside 0..6 silently leaves the short value at 0. After releaseStatics or clears, the next constructor or scan fails with a bare NullPointerException that does not say the table was released or who released it. refresh and clearFor report nothing either: not how many handles they resolved, not which codes found no handle, and not whether clearFor matched any entry. I want these cases to show up in the standard log, at levels that stay quiet in normal runs. Behaviour, results and exceptions must stay exactly as they are.

ItemType maps a kind byte to a short value through a static table called values. The constructors pick a slot with a chain of comparisons, and the comment over that chain says kinds 0..6 are mapped and anything else leaves the value at 0. The second constructor also resolves a handle, either from Class_eo.Class_an() or from Class_dk.Class_ae(code). refresh and clearFor walk Class_dk.Class_bf starting at values[7]. releaseStatics and clears both set values to null.

There are three silent paths here. The first is an unknown kind. Nothing marks it: the object is built with shortValue 0, which looks like a legitimate value, so a bad kind byte from upstream goes unnoticed. The second is a released table. The next constructor with a mapped kind, or the next scan, dies on values[...] with a NullPointerException. The trace points at the array access, not at the release that caused it. Because two separate methods can null the table, even knowing it was released leaves open which of them did it. The third is the scans. refresh overwrites handles with whatever Class_dk.Class_ae returns and gives no summary. clearFor returns the same way whether it dropped a handle or matched nothing.

I add a java.util.logging Logger and nothing more. The file already depends only on the standard library and its own package, so this needs one import and one static final field and no new dependency. I place the field after values and before the static block. Field initializers and static blocks run in textual order, so the logger exists before cinitclone runs.

The obvious alternative is to replace the NullPointerException with an IllegalStateException that carries a message, or to throw on an unknown kind. I reject it because it changes what callers catch, and the header comment documents the NullPointerException as the current contract. So every new line only logs. The released-table check logs at SEVERE and then falls through to the original values access, which throws exactly as it does today. For an unknown kind it logs a warning and assigns nothing, so shortValue stays 0 as before.

For the constructors I write one small private helper that takes the kind and the name and is called at the top of both constructors. It reports a released table first. Only if the table is present does it check whether the kind lies outside 0..6. One case needs care. With a released table and an unknown kind, today's code never touches values at all, because none of the comparisons match, so no exception follows. The SEVERE message therefore says only that the kind cannot be mapped, not that a failure follows. The second constructor also logs at FINE when the resolved handle ends up null. That makes a missing handle traceable to its code and name without flooding normal output.

In refresh I count three outcomes in the loop. Entries with the Class_eo.Class_an() code are kept. The others are resolved to a non-null handle or come back unresolved. For each unresolved code I log the code and its position, and after the loop I log the three totals at FINE. The existing skip logic and the existing comment stay true, so the comment needs no change. In clearFor a boolean records whether the break was reached. The match itself is logged with its position. When no entry matched, a FINE line after the loop says so. Both scans get the same SEVERE line before the values[7] read that throws on a released table. releaseStatics and clears each log which of them released the table. Together with the SEVERE line, that pins down the cause of a later failure.

Two examples with the new lines. new ItemType((byte)3, 4, "x", 1) with the table filled still gets shortValue 643, from 521 + 134 - 489 + 477, and logs nothing. new ItemType((byte)9, 4, "x", 1) still gets shortValue 0, but now a warning reads that ItemType "x" has unknown kind 9 and its short value stays 0. For clearFor(5) with no entry of code 5, today the method returns silently; now it still returns, and a FINE record says no entry with code 5 was found. If clears has been called and refresh runs, the log shows "value table released by clears", then the SEVERE refresh line, and then the same NullPointerException as before.

An edge case is a refresh over an empty Class_bf. The loop body never runs, and the summary reports zero resolved, zero unresolved and zero kept, which is accurate. Another is the ClassCastException that the casts in the scans could raise. I leave it alone because it is outside what the task asks for and would need a catch around the cast.

A test should attach a handler to the class's logger and check four things. A constructor with kind 9 records one WARNING and leaves shortValue at 0. A constructor after clears records SEVERE and still throws NullPointerException for kind 0. clearFor with an absent code records the not-found message and changes no handle. refresh leaves every handle as it does today and reports totals that add up to the number of entries in Class_bf.

@@ -6,6 +6,8 @@
  * re-resolve or drop handles.
  */
 package l;
+
+import java.util.logging.Logger;
 
 public final class ItemType {
 
@@ -20,6 +22,7 @@
     * Seven short values indexed by kind, plus the scan start index 0 in slot 7.
     */
    private static int[] values;
+   private static final Logger LOG = Logger.getLogger(ItemType.class.getName());
 
    static {
       Static.regClass(107);
@@ -27,7 +30,8 @@
    }
 
    public ItemType(byte kind, int index, String name, int level) {
-      // Maps the kind byte (0..6) to its short value; other kinds leave it at 0.
+      noteKind(kind, name);
+      // Maps the kind byte (0..6) to its short value; other kinds leave it at 0 and are logged.
       if(same(kind, (33 ^ 26) & ~(252 ^ 195))) {
          this.shortValue = (short)values[0];
       } else if(same(kind, " ".length())) {
@@ -50,6 +54,7 @@
    }
 
    public ItemType(int code, byte kind, String name, boolean flag) {
+      noteKind(kind, name);
       this.code = code;
       this.flag = flag;
       // Same kind-to-value mapping as the other constructor; this one sets code and flag but
@@ -79,10 +84,21 @@
          this.handle = Class_dk.Class_ae(code);
       }
 
+      if(this.handle == null) {
+         LOG.fine("ItemType \"" + name + "\" has no handle for code " + code);
+      }
+
    }
 
    public static void refresh() {
+      if(values == null) {
+         LOG.severe("refresh called after the value table was released");
+      }
+
       int i = values[7];
+      int resolved = 0;
+      int unresolved = 0;
+      int kept = 0;
 
       while(!atLeast(i, Class_dk.Class_bf.size())) {
          ItemType entry = (ItemType)Class_dk.Class_bf.elementAt(i);
@@ -90,15 +106,29 @@
          // they already have.
          if(differs(entry.code, Class_eo.Class_an().Class_at)) {
             entry.handle = Class_dk.Class_ae(entry.code);
+            if(entry.handle == null) {
+               ++unresolved;
+               LOG.fine("refresh found no handle for code " + entry.code + " at position " + i);
+            } else {
+               ++resolved;
+            }
+         } else {
+            ++kept;
          }
 
          ++i;
       }
 
+      LOG.fine("refresh re-resolved " + resolved + " handles, " + unresolved + " unresolved, " + kept + " kept");
    }
 
    public static void clearFor(int code) {
+      if(values == null) {
+         LOG.severe("clearFor(" + code + ") called after the value table was released");
+      }
+
       int i = values[7];
+      boolean cleared = false;
 
       while(!atLeast(i, Class_dk.Class_bf.size())) {
          ItemType entry = (ItemType)Class_dk.Class_bf.elementAt(i);
@@ -106,12 +136,17 @@
          // duplicates keep theirs.
          if(same(entry.code, code)) {
             entry.handle = null;
+            cleared = true;
+            LOG.fine("clearFor dropped handle for code " + code + " at position " + i);
             break;
          }
 
          ++i;
       }
 
+      if(!cleared) {
+         LOG.fine("clearFor found no entry with code " + code);
+      }
    }
 
    public static void init() {
@@ -149,10 +184,20 @@
    }
 
    public static void releaseStatics() {
+      LOG.fine("value table released by releaseStatics");
       values = null;
    }
 
    public static void clears() {
+      LOG.fine("value table released by clears");
       values = null;
    }
+
+   private static void noteKind(byte kind, String name) {
+      if(values == null) {
+         LOG.severe("ItemType \"" + name + "\" built after the value table was released; kind " + kind + " cannot be mapped");
+      } else if(kind < 0 || kind > 6) {
+         LOG.warning("ItemType \"" + name + "\" has unknown kind " + kind + "; short value stays 0");
+      }
+   }
 }
